The like button on a topic's page is meant to drop a second tap that comes within a second, but no test checks this. The existing test only sleeps past the window so that its second tap counts. Nothing checks the liked tab either: we never test that a topic shown there opens its own page, which is the main way back to a liked topic.

We want test coverage for both behaviours. The row click and the page set-up should be shared, not copied into each test, so the new cases stay short and match the existing ones.

Today the test drives three things. It opens a recommended topic's page from the first tab. It opens the details page for topic 101 directly, checks the post from setUp, and likes and unlikes the topic. It retries the fragment with no type event. The like test sends two taps on tvLikeTopic, but it puts `Thread.sleep(1100)` between them. Its comment gives the reason: "the button drops a second tap within a second". So the test knows the guard exists and works around it, but never checks it. If the guard were removed, or the window shortened, every current assertion would still pass.

The second gap is the liked tab. After a like, the test checks that tab 1 holds 段子 and that tab 2 is empty, and it stops there. Only the recommended tab, through recommendedTopicOpensItsPage, checks that clicking a row starts TopicDetailsActivity with TOPIC_ID "101" and TOPIC_NAME "段子". Both tabs are TopicListFragment instances. So the liked tab probably shares the same adapter and click handling, but nothing proves it. A liked topic that could not be opened from the liked tab would go unnoticed.

Both new cases need code the file already has in one place each. The first is building the details page for topic 101 from an explicit Intent and waiting until its one post is listed. The second is clicking the first row of a tab's RecyclerView and reading the recorded intent. I want both available as private static helpers next to hostTopics and tab, in the same style. The existing tests will call them, so the steps are not copied three times.

The first helper, openTopicPage, builds the same Intent as now. It calls `Robolectric.buildActivity(...).setup().get()` and then `waitFor(() -> page.listAdapter.getItemCount() == 1)`. The visibility, topic name and post title assertions stay in topicPageShowsItsPostsAndLikingItReloadsTheTabs, where they are now. The helper only waits and returns the page.

The second helper, clickFirstRow, takes the tab's `contentBinding.recyclerView`, waits for a first child and clicks it. It returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. A small assertOpensTopic101 makes the same three assertEquals calls on that intent that the recommended test makes today. The recommended test then ends in one call through both helpers and checks exactly what it checked before. No check is dropped or loosened, and the existing comments about layout and the recorded intent move into the helper with the code they describe.

For the double tap, I considered keeping everything in the existing like test by adding a quick extra tap before the sleep. I keep it separate instead. That test already spreads a chain of waits across two taps, and mixing in a third behaviour would make a failure harder to read. A separate quickSecondTapOnLikeIsDropped test says what it is about in its name.

The new test subscribes to channel 10 before any tap, as the existing one does, so no event is missed. It opens the page and calls performClick on tvLikeTopic twice in a row. It waits until one value has arrived and currentType is set. It then selects tab 1 and waits until the liked tab holds one topic. At that point `bus.assertValue(1)` and currentType 1 must hold.

Here is what an input gives. If the guard works, the two taps produce the single value 1, currentType is 1 and the liked tab holds 段子. If the guard lets the second tap through, the second tap acts as an unlike. It would add a 2 on the bus, set currentType to 2 and empty the liked tab again. Waiting until the liked tab is reloaded gives that second request time to land before assertValue(1) runs. So a missing guard very probably shows up as two values.

The test then sleeps 1100 ms, the same margin the existing test uses, and taps again. This tap must count. It waits for `bus.valueCount() == 2 && topics.currentType == 2`, then calls `bus.assertValues(1, 2)` and waits for the liked tab to empty. The condition compares currentType only after valueCount is 2. By then the fragment has already stored a value, so the unboxing never meets null. This half shows that the dropped tap left no stray state behind: one accepted like and one accepted unlike end where a single toggle would.

One caveat: this can only fail if the second tap reaches the server within the waits. A guard that is gone would send the request at once, so I expect the test to catch it. But "nothing more arrived" can only be shown by waiting on something that happens later. The liked tab's reload is the later event that exists here.

The liked-tab test hosts the fragment, subscribes to channel 10, opens the page through the helper and likes once. It waits for one value and currentType, selects tab 1 and waits for one item. It then passes the liked tab to clickFirstRow and checks the intent with assertOpensTopic101. The details page in these tests is built with Robolectric.buildActivity rather than started through startActivity. So the started activity this helper reads should be the one from the row click, not a leftover from opening the page.

The header comment at the top of the file describes what the test covers. I extend it with the dropped tap and the liked tab, so it stays accurate. No new imports are needed: Intent, RecyclerView, RuntimeEnvironment, Robolectric and TestObserver are already imported, and RecyclerView is still used in the row helper. The retry test and setUp stay as they are.

@@ -3,7 +3,8 @@
  * page and its like button against the test server. setUp first creates one image post under topic
  * 101, so the 段子 topic has posts to show. Liking from the details page sends a value on RxBus
  * channel 10, and the test expects the fragment to keep that value in currentType and reload its
- * tabs.
+ * tabs. A second tap within a second is dropped, and a liked topic opens its page from the liked
+ * tab just as a recommended one does.
  */
 package com.zaltavan.funny.ui.topic;
 
@@ -65,6 +66,31 @@
         return tab;
     }
 
+    private static TopicDetailsActivity openTopicPage() throws InterruptedException {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class)
+                .putExtra("TOPIC_ID", "101").putExtra("TOPIC_NAME", "段子");
+        TopicDetailsActivity page = Robolectric.buildActivity(TopicDetailsActivity.class, open).setup().get();
+        // The page counts as open once the one post from setUp is listed.
+        waitFor(() -> page.listAdapter.getItemCount() == 1);
+        return page;
+    }
+
+    private static Intent clickFirstRow(TopicListFragment tab) throws InterruptedException {
+        RecyclerView list = tab.contentBinding.recyclerView;
+        // Rows exist only after layout, so the click waits for a first child.
+        waitFor(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        // Robolectric records the started intent instead of launching it, so its extras can be
+        // read here.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertOpensTopic101(Intent started) {
+        assertEquals(TopicDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("101", started.getStringExtra("TOPIC_ID"));
+        assertEquals("段子", started.getStringExtra("TOPIC_NAME"));
+    }
+
     @Test public void recommendedTopicOpensItsPage() throws Exception {
         TopicFragment topics = hostTopics();
         assertEquals("推荐", topics.contentBinding.tabLayout.getTabAt(0).getText().toString());
@@ -72,26 +98,14 @@
         TopicListBean.RecommendsBean first = recommended.topicAdapter.getItemData(0);
         assertEquals("段子", first.getName());
 
-        RecyclerView list = recommended.contentBinding.recyclerView;
-        // Rows exist only after layout, so the click waits for a first child.
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        // Robolectric records the started intent instead of launching it, so its extras can be
-        // read here.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TopicDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("101", started.getStringExtra("TOPIC_ID"));
-        assertEquals("段子", started.getStringExtra("TOPIC_NAME"));
+        assertOpensTopic101(clickFirstRow(recommended));
     }
 
     @Test public void topicPageShowsItsPostsAndLikingItReloadsTheTabs() throws Exception {
         TopicFragment topics = hostTopics();
         // The observer subscribes before the like so the event on channel 10 is not missed.
         TestObserver<Integer> bus = RxBus.getInstance().observe(10, Integer.class).test();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class)
-                .putExtra("TOPIC_ID", "101").putExtra("TOPIC_NAME", "段子");
-        TopicDetailsActivity page = Robolectric.buildActivity(TopicDetailsActivity.class, open).setup().get();
-        waitFor(() -> page.listAdapter.getItemCount() == 1);
+        TopicDetailsActivity page = openTopicPage();
         assertEquals(View.VISIBLE, page.getContentView().getVisibility());
         assertEquals("段子", page.contentBinding.tvTopicName.getText().toString());
         assertEquals("#段子 今天", page.listAdapter.getItemData(0).getContent().getTitle());
@@ -117,6 +131,41 @@
         waitFor(() -> liked.topicAdapter.getItemCount() == 0);
     }
 
+    @Test public void quickSecondTapOnLikeIsDropped() throws Exception {
+        TopicFragment topics = hostTopics();
+        TestObserver<Integer> bus = RxBus.getInstance().observe(10, Integer.class).test();
+        TopicDetailsActivity page = openTopicPage();
+
+        // Two taps in a row: only the first may reach the server and the bus.
+        page.contentBinding.tvLikeTopic.performClick();
+        page.contentBinding.tvLikeTopic.performClick();
+        waitFor(() -> bus.valueCount() == 1 && topics.currentType != null);
+        TopicListFragment liked = tab(topics, 1);
+        waitFor(() -> liked.topicAdapter.getItemCount() == 1);
+        bus.assertValue(1);
+        assertEquals(1, (int) topics.currentType);
+
+        // Once the second has passed, a tap counts again and unlikes the topic.
+        Thread.sleep(1100);
+        page.contentBinding.tvLikeTopic.performClick();
+        waitFor(() -> bus.valueCount() == 2 && topics.currentType == 2);
+        bus.assertValues(1, 2);
+        waitFor(() -> liked.topicAdapter.getItemCount() == 0);
+    }
+
+    @Test public void likedTopicOpensItsPage() throws Exception {
+        TopicFragment topics = hostTopics();
+        TestObserver<Integer> bus = RxBus.getInstance().observe(10, Integer.class).test();
+        TopicDetailsActivity page = openTopicPage();
+        page.contentBinding.tvLikeTopic.performClick();
+        waitFor(() -> bus.valueCount() == 1 && topics.currentType != null);
+
+        // The liked tab lists 段子, and its row opens the same page as the recommended one.
+        TopicListFragment liked = tab(topics, 1);
+        waitFor(() -> liked.topicAdapter.getItemCount() == 1);
+        assertOpensTopic101(clickFirstRow(liked));
+    }
+
     @Test public void reloadWithoutATypeEventKeepsTheTabs() throws Exception {
         TopicFragment topics = hostTopics();
         // Retrying without any event on channel 10 keeps all three tabs.
